Dismissing the location services upsell behaves differently depending on which form is shown. The card form's close image hides the card but never tells the owner, while the non-card form's dismiss icon tells the owner but leaves the upsell on screen. With no dismiss handler set, that icon does nothing at all. Either way of dismissing should hide whichever form is showing and then notify the dismiss handler if one is set. Hosts can then react to a dismissal without having to hide the component themselves. A new or undismissed upsell must render exactly as it does now.

The component has two forms, selected by showCard, and one piece of state, the isHidden flag in HiddenState. Today only the card branch of onCreateLayout checks that flag. The non-card form ignores it, and the comment above the check says so outright: a hidden card becomes a NoOpComponent, while the other form ignores hidden entirely. The state is only ever set by the card's close image, handler id -191062938. In onEvent that handler requests a synchronous state update through the context and nothing else.

The dismiss icon of the non-card form goes to id -1864423427. That case reads dismissHandler from the event owner and calls onDismiss when it is non-null. It does not touch state. So one control hides without notifying, and the other notifies without hiding. A host that leaves dismissHandler unset gets a dismiss icon that does nothing visible when tapped, which is the worst of the two behaviours. A host that uses the card and wants to know it was closed has no hook at all.

The cause is structural. The hidden check sits inside the card branch, and the two handler ids have separate bodies in the switch. The fix is to lift the check above the branch and route both ids through one path: request the state update, then notify. I want this to be the component's own behaviour rather than something each host has to do with its own state. HiddenState, StateUpdate(0) and transferState already exist for exactly this purpose, so nothing about the state model changes, only who triggers it and who reads it.

In onEvent I merge the two cases into adjacent labels, -1864423427 and -191062938, which fall into a single call. The call goes to a new private static helper, hideAndNotifyDismiss. It gets the context from params[0] and the owner cast the same way the old dismiss case did. Both click handlers are created with new Object[]{componentContext}, so params[0] is the context in both cases, and the owner is what the old code already read dismissHandler from. The helper keeps the existing guard: the update is requested only when componentContext.component is non-null, with the same update name, "updateState:LocationServicesUpsell.updateHidden". It then reads owner.dismissHandler and calls onDismiss when it is set.

Order and conditions in the helper need care. Hiding comes first, then notification. The notification does not depend on the context having a component, because the old dismiss case never looked at the context and called the handler whenever it was non-null. If I made notification conditional, a dismiss tap through a context without a component would stop reaching the handler, which would be a regression. The card close is the one that changes in that edge case: without a component it still hides nothing, but it now tells the handler. That fits the task, since the handler hears about every dismissal gesture.

In onCreateLayout the locals are still read once at the top. The hidden check moves out of the card branch, so it runs before `if (card)`, and a true flag returns the same NoOpComponent.createBuilder(componentContext).A00 expression as before. The card branch loses its inner check and the comment that claimed only the card form honoured the flag. For the card form nothing changes: hidden produced a NoOp before and still does. For the non-card form, hidden now produces a NoOp too.

I also move the non-card form into its own method, createUpsellLayout. onCreateLayout has grown into two unrelated layouts joined by an early return. Once the hidden check sits above both, the remaining shape is plain dispatch: card layout inline, non-card layout by call. The non-card body is already at method-level indentation, so the move only needs a new signature. I pass it the context and the four snapshot locals, onClickListener, imageRes, dismissible and compact, so the "read once into locals" property still holds. I update that comment to say the non-card form receives its props as arguments. The method's doc says it is only reached when the flag is false, so it does not read the flag itself.

I considered the opposite split, moving the card branch out instead. That branch sits one level deeper, so moving it would mean re-indenting every line of it and changing nothing else. I also considered keeping separate hidden checks in each branch. That would repeat the NoOp return and leave room for the two forms to drift apart.

The dismiss column needs attention because its comment, "reach dismissHandler if it is set", becomes incomplete once the tap also hides. The same area passes a null dismissColumn to row.addChild whenever showDismissButton is false. I declare the column inside the `if (dismissible)` block and add it to the row there. The row then never receives a null child, and the comment about passing null along goes away. The builder probably ignores a null child already, so the rendered row should be identical. The point is that the dismiss path reads as one self-contained unit. The order of children is unchanged: dismiss column first when present, then the image column, the title, description and button columns.

Here is a concrete example: showCard false, showDismissButton true, dismissHandler null. Today a tap on the icon enters case -1864423427, finds a null callback and returns null, and the upsell stays on screen indefinitely. Under the new lines the tap reaches hideAndNotifyDismiss. The context has a component, so updateStateSync runs with StateUpdate(0). On the re-render isHidden is true, and onCreateLayout returns the NoOpComponent before looking at showCard. The null handler is skipped. A second example: showCard true with a dismissHandler set. Today the close tap hides the card and onDismiss is never called. Now the card hides the same way and onDismiss is called once, after the update request.

The existing caller creates the component and sets only imageResId and clickListener. showCard and showDismissButton stay false, so there is no dismiss icon and nothing can set the flag. createInitialState seeds isHidden with Boolean.FALSE, so that caller takes the non-card path and gets the same title, description, image and button as today. clickListener still goes directly to the upsell button, and handler id 1607198738 and the error id -1048037474 are untouched.

The file's header comment describes the flag as letting the card form disappear and lists dismissHandler as one of onEvent's plain routes. Both statements become wrong, so I rewrite that part. It should say either form can disappear, both handler ids request the update and then tell dismissHandler, and the non-card form lives in createUpsellLayout. makeCopy, transferState and getStateContainer need no change. The flag is still a single boolean in the same container, copied the same way.

Tests should pin down several things. A dismiss-icon tap with no handler must lead to a NoOp layout in the non-card form. A dismiss-icon tap with a handler must call onDismiss exactly once and hide. A card close with a handler must hide and call onDismiss once. A card close through a context whose component is null must not hide, but must still notify. A fresh instance with showCard either way must render its full layout. A transferState from a hidden container must make the non-card form render nothing. A row without a dismiss button should still start with the image column.

@@ -2,10 +2,11 @@
  * Lays out a location services upsell in one of two forms, chosen by showCard. The card form has a
  * header with title, subtitle and a close image, then a button between two one-pixel dividers. The
  * other form has an optional dismiss icon, an image, a title, a description and an upsell button.
- * A boolean in HiddenState lets the card form disappear: createInitialState seeds it, the close
- * image's handler (id -191062938) requests a synchronous state update, and transferState copies
- * the flag between containers. onEvent routes the other handler ids to dismissHandler,
- * clickListener and the error dispatcher.
+ * A boolean in HiddenState lets either form disappear: createInitialState seeds it, the card's
+ * close image (id -191062938) and the dismiss icon (id -1864423427) both request a synchronous
+ * state update and then tell dismissHandler, if one is set, and transferState copies the flag
+ * between containers. onEvent routes the remaining handler ids to clickListener and the error
+ * dispatcher. The non-card form is built in its own method, createUpsellLayout.
  */
 package app.components;
 
@@ -52,26 +53,15 @@
   // Event ids match the handlers created in onCreateLayout.
   public final Object onEvent(ComponentEvent componentEvent, Object event) {
     switch (componentEvent.id) {
-      case -1864423427: {
-        DismissCallback callback = ((LocationServicesUpsellComponent) (Object) componentEvent.owner).dismissHandler;
-        // dismissHandler is optional: when it is null, a tap on the dismiss icon does nothing.
-        if (callback != null) {
-          callback.onDismiss();
-        }
+      case -1864423427:
+      case -191062938:
+        // The dismiss icon of the non-card form and the close image of the card form are two ways
+        // of dismissing the same upsell, so they share one path: hide, then notify.
+        hideAndNotifyDismiss((ComponentContext) componentEvent.params[0], (LocationServicesUpsellComponent) (Object) componentEvent.owner);
         break;
-      }
       case -1048037474:
         ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent.params[0], (ComponentEvent) event);
         break;
-      case -191062938: {
-        ComponentContext componentContext = (ComponentContext) componentEvent.params[0];
-        // A state update is only requested through a context that still has a component; without
-        // one, the close tap is ignored.
-        if (componentContext.component != null) {
-          componentContext.updateStateSync(new StateUpdate(0), "updateState:LocationServicesUpsell.updateHidden");
-        }
-        break;
-      }
       case 1607198738:
         ((LocationServicesUpsellComponent) (Object) componentEvent.owner).clickListener.onClick(((ClickEventArgs) event).view);
         break;
@@ -85,15 +75,15 @@
     boolean dismissible = this.showDismissButton;
     boolean compact = this.compactLayout;
     boolean card = this.showCard;
-    // Props and the hidden flag are read once into locals, so the whole layout below is built from
-    // one snapshot of them.
+    // Props and the hidden flag are read once into locals, so the whole layout, in either form, is
+    // built from one snapshot of them; the non-card form receives its props as arguments.
     boolean hidden = this.hiddenState.isHidden;
+    // Both forms look at the flag. Once the card is closed or the upsell dismissed, the component
+    // renders as a NoOpComponent whichever form showCard selects.
+    if (hidden) {
+      return (NoOpComponent) NoOpComponent.createBuilder(componentContext).A00;
+    }
     if (card) {
-      // Only the card form looks at the flag. A hidden card renders as a NoOpComponent, while the
-      // other form below ignores hidden entirely.
-      if (hidden) {
-        return (NoOpComponent) NoOpComponent.createBuilder(componentContext).A00;
-      }
       RowBuilder row = ComponentBuilderFactory2.create(componentContext);
       CardHeaderComponent header = new CardHeaderComponent();
       ResourceResolver resourceResolver = componentContext.resourceResolver;
@@ -179,8 +169,16 @@
       row.addChild(bottomDivider);
       return row.component;
     }
-    // The non-card form starts here. Title and description are built first as centered text
-    // components and added to their columns further down.
+    return createUpsellLayout(componentContext, onClickListener, imageRes, dismissible, compact);
+  }
+
+  /**
+   * Builds the non-card form from the props handed over by onCreateLayout. It is only reached when
+   * the hidden flag is false, so it does not look at the flag itself.
+   */
+  private Component createUpsellLayout(ComponentContext componentContext, View.OnClickListener onClickListener, int imageRes, boolean dismissible, boolean compact) {
+    // Title and description are built first as centered text components and added to their
+    // columns further down.
     ComponentBuilderCBuilderShape0_0S0300000 titleBuilder = TextComponentBuilder.create(componentContext);
     titleBuilder.A29(Layout.Alignment.ALIGN_CENTER);
     titleBuilder.A22(2131895074, 41);
@@ -212,9 +210,8 @@
       bottomSpacing = 0.0f;
     }
     RowBuilder row = ComponentBuilderFactory2.create(componentContext);
-    ColumnBuilder dismissColumn = null;
     if (dismissible) {
-      dismissColumn = ColumnFactory.create(componentContext);
+      ColumnBuilder dismissColumn = ColumnFactory.create(componentContext);
       dismissColumn.accessibilityAction(ClickAction.CLICK);
       dismissColumn.marginDip(Edge.LEFT, 16.0f);
       dismissColumn.marginDip(Edge.TOP, 10.5f);
@@ -222,16 +219,16 @@
       ComponentBuilderCBuilderShape0_0S0100000 dismissIcon = IconComponent.create(componentContext);
       dismissIcon.setIntProp(2131232312, 7);
       dismissIcon.setIntProp(2130969574, 4);
-      // Taps on this icon come back to onEvent as id -1864423427 and reach dismissHandler if it is
-      // set.
+      // Taps on this icon come back to onEvent as id -1864423427, which hides the upsell and then
+      // reaches dismissHandler if it is set.
       dismissIcon.clickHandler(ComponentHelper.newEventHandler(LocationServicesUpsellComponent.class, componentContext, -1864423427, new Object[]{componentContext}));
       dismissIcon.A1a("A button that allows the user to dismiss the Location Services Upsell component");
       dismissColumn.addChild(dismissIcon);
-    }
-
-    // When showDismissButton is false, dismissColumn is still null here and is passed to addChild
-    // as is.
-    row.addChild(dismissColumn);
+      // The column is added only when it exists, so a row without a dismiss button gets no empty
+      // child in its place.
+      row.addChild(dismissColumn);
+    }
+
     ColumnBuilder imageColumn = ColumnFactory.create(componentContext);
     imageColumn.justifyContent(Justification.CENTER);
     ComponentBuilderCBuilderShape3_0S0300000 image = ComponentFactories.create(componentContext);
@@ -281,6 +278,21 @@
     ((HiddenState) stateContainer2).isHidden = ((HiddenState) stateContainer).isHidden;
   }
 
+  /**
+   * Hides the upsell and then tells the owner's dismissHandler, if one is set. The state update is
+   * only requested through a context that still has a component; without one the tap hides
+   * nothing, but the handler is still told, as a dismiss tap always did.
+   */
+  private static void hideAndNotifyDismiss(ComponentContext componentContext, LocationServicesUpsellComponent owner) {
+    if (componentContext.component != null) {
+      componentContext.updateStateSync(new StateUpdate(0), "updateState:LocationServicesUpsell.updateHidden");
+    }
+    DismissCallback callback = owner.dismissHandler;
+    if (callback != null) {
+      callback.onDismiss();
+    }
+  }
+
   public LocationServicesUpsellComponent() {
     super("LocationServicesUpsell");
   }
